The submit handler of the enterprise registration form spells out the same three-part test for a missing value at every field, and each required field also repeats the toast, the early return and the JSON entry around it. One of those tests guards nothing at all. A slip in any copy would let a blank value through or block a good one, and the form's own rules are hard to pick out. The rule for a missing value should be stated once, with the same toasts, check order and submitted data as today.

The handler reads a view, decides whether its value is missing, and either stops with a toast or writes the value into the JSON object. Missing means one of three things: the value is null, its text is empty, or its text is the literal "null". That definition is written out in full fifteen times, each time over two lines and each time naming the view three times. Eleven of the copies guard required values and four belong to optional ones.

The trouble is less the length than what it hides. A copy that names the wrong view in one of its three parts still compiles and still reads plausibly. Several fields test the tag while others test the text, and that difference is a real rule of the form, yet it sits inside a wall of near-identical conditions. I want the differences between fields to be the only thing left to read.

The business scope field shows how far the pattern has spread. Its condition runs the full missing-value test on fanwei_qiye, and the body holds only a comment saying the field is optional. The put that follows sends the text whatever it is. So the test decides nothing, and dropping it while keeping the comment leaves the result alone. If getText were ever to return null there, the put line itself would throw as it does now, because that line stays as it is.

I settle on two small private static methods. The first, isBlank, takes an Object and answers the three-part question. Object is the right parameter type because getTag returns Object and getText returns a CharSequence, and the present conditions already treat both through toString. The second, putRequired, takes the JSON object, the key, the value and the message. It shows the message and returns false when the value is blank, and otherwise puts the value's string form under the key and returns true.

The return has to stay in onClick, since a helper cannot end its caller. Each required field therefore becomes a condition on putRequired followed by a plain return. I considered having the helper throw to stop the tap, but then a missing field would travel the same road as an unexpected failure, and those two are better kept apart. A boolean keeps the top-to-bottom flow obvious.

I also considered letting the helper look the view up by id. That would shorten things further, but it would need one variant for text and another for tags, or a flag to pick between them. Passing name_lxr.getText() or guanlijibie.getTag() at the call keeps that choice visible exactly where a reader needs it, and the existing local variables remain useful. A table of fields looped over would be worse still, because the permit number and the address do not fit a uniform row.

The permit question needs the most care. Today both branches put sfypfwrxkz, and the branch for any answer other than "否" first checks the text of pwxkzbhView and then puts pwxkzbh as well. I put sfypfwrxkz once, then require the number only when the displayed answer is not "否". The && matters: with "否" showing, pwxkzbhView is not touched, just as now, so an empty number field or even an absent view cannot get in the way of that answer.

There is one shift in order inside that block. When the number is missing, sfypfwrxkz is already in the JSON object by the time the toast shows, whereas now it is put only after the check. Nobody can see this, because the object is local to the tap and the method returns without handing it on. When both values are present the keys still go in as sfypfwrxkz and then pwxkzbh, as before.

The address is similar. At present the text is checked, then the tag, and only then are dwdzQhnxxdz and dwdzDzbm put. With the helper the text is put before the tag is checked. An address typed with no tag still gives "该地址未收录请仔细核对！" and ends the tap, and an empty address still gives "详细地址不能为空！" first. The half-filled object is simply dropped, and a complete address yields the same two keys in the same order.

To follow one value through: suppose name_lxr shows the text "null". Under the present lines getText is not null and is not empty, but the third comparison matches, so "联系人姓名不能为空！" appears and the tap ends. Under the new lines putRequired receives that text, isBlank compares its string with "null" and returns true, the same message is shown and false comes back, so onClick returns. With "Li" instead, all three comparisons fail in both forms and lxr is put as "Li".

For an optional value, suppose phone_jyr is empty. Now the first branch puts sjjyrDh as an empty string; afterwards a conditional expression on isBlank picks the same empty string. With "123" both forms put "123". The two operator keys are therefore always present, which is what the comment beside the first of them promises. The task field is different on purpose: a blank tag leaves ssrwbh out entirely, so it keeps a guarded put, only with the empty first branch gone.

The messages are not uniform, and I leave them so. The phone toast, "联系人电话不能为空", has no exclamation mark while its neighbours do, and some fields ask the user to choose rather than say the value is empty. Passing the full message at each call keeps every text as it is; building messages from a field label would quietly alter some of them.

JSONObject.put declares JSONException, so putRequired declares it too and the class needs that import. The calls all sit where the direct put calls already sit, so any exception goes to the same handling as before. The explanation of what counts as missing currently sits at the first field; it belongs on isBlank, where the rule now lives. RegisterQitaActivity constructs the listener with itself and sets it on its submit button, and nothing about that construction moves.

A test should pin the behaviour rather than the helpers. For each required value it should try null where the view allows it, an empty string and "null", and expect that field's own toast and no call to saveCompanyInfo. It should cover "否" with an empty permit number, which must pass, and another answer with an empty number, which must stop. It should also check an address with text but no tag, empty operator fields sent as empty strings, an empty scope still sent, and ssrwbh absent for a blank task. With two fields missing, only the earlier message should appear.

@@ -15,6 +15,7 @@
 import com.branenex.basicmanageandcontrol.common.util.AppConfig;
 import com.branenex.basicmanageandcontrol.common.util.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SubmitClickListener5 implements View.OnClickListener {
@@ -40,133 +41,79 @@
                 jsonObject.put("yzb",AppConfig.yCoordinate);
 
                 TextView name_qiye =(TextView)activity.findViewById(R.id.name_qiye);
-                // Blank test used throughout: null text, empty text or the literal text "null" all
-                // count as missing. For example, a view showing "null" blocks submission just as
-                // an empty one does.
-                if(name_qiye.getText() == null || name_qiye.getText().toString().equals("")
-                        || name_qiye.getText().toString().equals("null")){
-                    ToastUtil.show("企业名不能为空！");
+                if(!putRequired(jsonObject, "dwmc", name_qiye.getText(), "企业名不能为空！")){
                     return;
                 }
-                jsonObject.put("dwmc", name_qiye.getText().toString());
                 TextView name_lxr =(TextView)activity.findViewById(R.id.name_lxr);
-                if(name_lxr.getText() == null || name_lxr.getText().toString().equals("")
-                        || name_lxr.getText().toString().equals("null")){
-                    ToastUtil.show("联系人姓名不能为空！");
+                if(!putRequired(jsonObject, "lxr", name_lxr.getText(), "联系人姓名不能为空！")){
                     return;
                 }
-                jsonObject.put("lxr", name_lxr.getText().toString());
 
                 TextView sfyhbspsx =(TextView)activity.findViewById(R.id.sfyhbspsx);
                 // Choice fields are checked and sent by tag, not by their displayed text.
-                if(sfyhbspsx.getTag() == null || sfyhbspsx.getTag().toString().equals("")
-                        || sfyhbspsx.getTag().toString().equals("null")){
-                    ToastUtil.show("请选择是否有环保审批验收手续！");
+                if(!putRequired(jsonObject, "sfyhbspsx", sfyhbspsx.getTag(), "请选择是否有环保审批验收手续！")){
                     return;
                 }
-                jsonObject.put("sfyhbspsx", sfyhbspsx.getTag().toString());
 
                 TextView sfypfwrxkz =(TextView)activity.findViewById(R.id.sfypfwrxkz);
-                if(sfypfwrxkz.getTag() == null || sfypfwrxkz.getTag().toString().equals("")
-                        || sfypfwrxkz.getTag().toString().equals("null")){
-                    ToastUtil.show("请选择是否有排放污染许可证！");
+                if(!putRequired(jsonObject, "sfypfwrxkz", sfypfwrxkz.getTag(), "请选择是否有排放污染许可证！")){
                     return;
                 }
                 // When the displayed answer is "否", only the tag is sent. Any other displayed
                 // answer also requires pwxkzbh from pwxkzbhView and sends it.
-                if(sfypfwrxkz.getText().toString().equals("否")){
-                    jsonObject.put("sfypfwrxkz", sfypfwrxkz.getTag().toString());
-                }else{
-                    if(activity.pwxkzbhView.getText() == null || activity.pwxkzbhView.getText().toString().equals("")
-                            || activity.pwxkzbhView.getText().toString().equals("null")){
-                        ToastUtil.show("排放污染许可证编号不能为空！");
-                        return;
-                    }
-                    jsonObject.put("sfypfwrxkz", sfypfwrxkz.getTag().toString());
-                    jsonObject.put("pwxkzbh", activity.pwxkzbhView.getText().toString());
+                if(!sfypfwrxkz.getText().toString().equals("否")
+                        && !putRequired(jsonObject, "pwxkzbh", activity.pwxkzbhView.getText(), "排放污染许可证编号不能为空！")){
+                    return;
                 }
 
                 TextView phone_qiye =(TextView)activity.findViewById(R.id.phone_qiye);
                 // The phone is only tested for blank. Its format is not checked.
-                if(phone_qiye.getText() == null || phone_qiye.getText().toString().equals("")
-                        || phone_qiye.getText().toString().equals("null")){
-                    ToastUtil.show("联系人电话不能为空");
+                if(!putRequired(jsonObject, "lxdh", phone_qiye.getText(), "联系人电话不能为空")){
                     return;
                 }
-                jsonObject.put("lxdh", phone_qiye.getText().toString());
 
                 TextView address_qiye =(TextView)activity.findViewById(R.id.address_qiye);
-                if(address_qiye.getText() == null || address_qiye.getText().toString().equals("")
-                        || address_qiye.getText().toString().equals("null")){
-                    ToastUtil.show("详细地址不能为空！");
+                if(!putRequired(jsonObject, "dwdzQhnxxdz", address_qiye.getText(), "详细地址不能为空！")){
                     return;
                 }
                 // The address needs both text and a tag. Text without a tag stops the tap with its
                 // own toast.
-                if(address_qiye.getTag() == null || address_qiye.getTag().toString().equals("")
-                        || address_qiye.getTag().toString().equals("null")){
-                    ToastUtil.show("该地址未收录请仔细核对！");
+                if(!putRequired(jsonObject, "dwdzDzbm", address_qiye.getTag(), "该地址未收录请仔细核对！")){
                     return;
                 }
-                jsonObject.put("dwdzQhnxxdz", address_qiye.getText().toString());
-                jsonObject.put("dwdzDzbm", address_qiye.getTag().toString());
 
                 TextView jingyingren_qy =(TextView)activity.findViewById(R.id.jingyingren_qy_bz);
-                if(jingyingren_qy.getText() == null || jingyingren_qy.getText().toString().equals("")
-                        || jingyingren_qy.getText().toString().equals("null")){
-                    // Optional field. A blank value is sent as an empty string, so the key is
-                    // always present.
-                    jsonObject.put("sjjyrXm", "");
-                }else{
-                    jsonObject.put("sjjyrXm", jingyingren_qy.getText().toString());
-                }
+                // Optional field. A blank value is sent as an empty string, so the key is
+                // always present.
+                jsonObject.put("sjjyrXm", isBlank(jingyingren_qy.getText()) ? "" : jingyingren_qy.getText().toString());
 
                 TextView phone_jyr =(TextView)activity.findViewById(R.id.phone_jyr);
-                if(phone_jyr.getText() == null || phone_jyr.getText().toString().equals("")
-                        || phone_jyr.getText().toString().equals("null")){
-                    jsonObject.put("sjjyrDh", "");
-                }else{
-                    jsonObject.put("sjjyrDh", phone_jyr.getText().toString());
-                }
+                jsonObject.put("sjjyrDh", isBlank(phone_jyr.getText()) ? "" : phone_jyr.getText().toString());
 
                 TextView fanwei_qiye =(TextView)activity.findViewById(R.id.fanwei_qiye_bz);
-                if(fanwei_qiye.getText() == null || fanwei_qiye.getText().toString().equals("")
-                        || fanwei_qiye.getText().toString().equals("null")){
-                    // business scope is optional
-                }
+                // business scope is optional
                 // Sent whatever its value, including empty text or "null".
                 jsonObject.put("jyfwzy", fanwei_qiye.getText().toString());
 
 
                 TextView zhuangtai_qiye =(TextView)activity.findViewById(R.id.zhuangtai_qiye_bz);
-                if(zhuangtai_qiye.getTag() == null || zhuangtai_qiye.getTag().toString().equals("")
-                        || zhuangtai_qiye.getTag().toString().equals("null")){
-                    ToastUtil.show("经营状态不能为空！");
+                if(!putRequired(jsonObject, "jyzt", zhuangtai_qiye.getTag(), "经营状态不能为空！")){
                     return;
                 }
-                jsonObject.put("jyzt", zhuangtai_qiye.getTag().toString());
 
                 TextView guanlijibie =(TextView)activity.findViewById(R.id.guanlijibie);
-                if(guanlijibie.getTag() == null || guanlijibie.getTag().toString().equals("")
-                        || guanlijibie.getTag().toString().equals("null")){
-                    ToastUtil.show("管理级别不能为空！");
+                if(!putRequired(jsonObject, "dwgljb", guanlijibie.getTag(), "管理级别不能为空！")){
                     return;
                 }
-                jsonObject.put("dwgljb", guanlijibie.getTag().toString());
 
                 TextView zhongdiandanwei =(TextView)activity.findViewById(R.id.zhongdiandanwei);
-                if(zhongdiandanwei.getTag() == null || zhongdiandanwei.getTag().toString().equals("")
-                        || zhongdiandanwei.getTag().toString().equals("null")){
-                    ToastUtil.show("重点单位标识不能为空！");
+                if(!putRequired(jsonObject, "zddwbs", zhongdiandanwei.getTag(), "重点单位标识不能为空！")){
                     return;
                 }
-                jsonObject.put("zddwbs", zhongdiandanwei.getTag().toString());
 
                 TextView task =(TextView)activity.findViewById(R.id.task);
-                if(task.getTag() == null || task.getTag().toString().equals("")
-                        || task.getTag().toString().equals("null")){
-                    // the task is optional
-                }else {
+                // the task is optional
+                if(!isBlank(task.getTag())){
                     // Unlike the operator fields, a blank task leaves ssrwbh out entirely.
                     jsonObject.put("ssrwbh", task.getTag().toString());
                 }
@@ -187,4 +134,22 @@
             // This runs after the try block only when no put threw.
             activity.saveCompanyInfo(jsonObject);
         }
+
+        // Null, empty text and the literal text "null" all count as missing. For example, a view
+        // showing "null" is treated just as an empty one is.
+        private static boolean isBlank(Object value) {
+            return value == null || value.toString().equals("") || value.toString().equals("null");
+        }
+
+        // Puts the value under the key and returns true. A blank value shows the message instead
+        // and returns false, and the caller must then end the tap.
+        private static boolean putRequired(JSONObject jsonObject, String key, Object value, String message)
+                throws JSONException {
+            if(isBlank(value)){
+                ToastUtil.show(message);
+                return false;
+            }
+            jsonObject.put(key, value.toString());
+            return true;
+        }
     }
